When the Facebook login dialog fails or is cancelled, this screen offers no way to try again. A failure shows a toast and the home icon. A cancel shows nothing at all. The only way to reopen the login is to leave the screen and come back, which is awkward after a brief connection drop or a mistaken tap.

The screen should offer a visible "Try again" option after a failed or cancelled login that reopens the login. It should stay hidden on first entry and while an attempt is in progress.

The screen starts the login in exactly one place. onCreate restores the saved session through SessionStore and then calls onFacebookClick. That method either starts FacebookPost when the session is valid, or calls mFacebook.authorize with FORCE_DIALOG_AUTH and an FbLoginDialogListener. Nothing else in the activity calls onFacebookClick, so once that single dialog closes, the activity has no path back into authorize.

The listener's outcomes show the gap. onComplete saves the session and moves on, which is fine. onFacebookError and onError both show the toast "Facebook connection failed" and make gohome visible. onCancel does nothing, and its comment says that cancelling shows no message and leaves gohome hidden, with the title icon still there to go home. Going home is therefore the user's only option after a failed or cancelled login. To try again they would have to go home and navigate back here so that onCreate runs once more.

Two examples. Say the dialog reports a DialogError because the network dropped for a moment. Today the user sees the toast and the gohome icon, and the rest of the screen holds the banner and the title icon. After my change they see the same toast and icon, plus a "Try again" button. Tapping it hides the button and gohome again and calls onFacebookClick. That opens a fresh login dialog with the same PERMISSIONS and the same FORCE_DIALOG_AUTH flag. In the second example the user presses back inside the dialog, which lands in onCancel. Today nothing changes on screen. With the change the retry button appears, and gohome stays hidden just as its comment promises.

I want the retry to reuse onFacebookClick rather than call authorize directly. onFacebookClick already makes the one decision that matters: a valid session goes straight to FacebookPost, anything else opens the dialog. After a failure the session will almost certainly still be invalid, so in practice a retry opens the dialog. Going through the same method keeps the two paths from drifting apart if the permissions or the auth flag ever change. Its doc comment says it "Runs once from onCreate", which stops being true, so I reword that comment to say it also runs from the retry button.

Where the button lives needs some thought. The layout file isn't something I want to touch from here. I can't rely on an extra view id existing in facebooklayout, and the activity already builds one view in code: the AdView goes into the LinearLayout found as R.id.alltechmainlayout. So I create the retry Button in code as well and add it to that same adlayout, right after setting gohome invisible. The local adlayout is already in scope there. The button then sits after the banner in whatever orientation that layout has, probably vertical, which still has to be checked visually. This needs one new import, android.widget.Button, next to the other widget imports.

The label is a hard-coded English string, "Try again". That matches how the file already handles text: the toast message is a literal, not a resource. Moving everything to string resources would be a separate cleanup, and I'm not mixing it in.

Visibility states matter more than the label. The button starts GONE, so a user who arrives with a valid session or is mid-login never sees it. I use GONE rather than INVISIBLE, unlike gohome, because I don't want an empty gap after the banner on a normal entry. gohome is part of the designed layout and keeps its existing INVISIBLE handling untouched. The button becomes VISIBLE in three listener callbacks: both error callbacks and onCancel. onComplete leaves it alone. The activity moves on to FacebookPost there, and the button was already hidden when the attempt began.

The click handler sets the button GONE before calling onFacebookClick. That guards against a quick double tap firing two authorize calls, because the second tap has nothing to land on. It also sets gohome back to INVISIBLE. gohome is meant as the sign of a failed attempt, and a new attempt is underway, so leaving it up would be misleading. If that attempt also fails, onError or onFacebookError makes gohome visible again, along with the retry button, so the user ends up exactly where they were after the first failure.

The cancel comment needs a new wording. It currently says cancelling shows no message and leaves gohome hidden, with the title icon as the way home. After the change the first half is still true: no toast, gohome stays hidden. But the retry button now appears, so I mention it there. The comment above gohome.setVisibility(View.INVISIBLE), saying only the two error callbacks make gohome visible, stays true as it stands, because onCancel touches only the retry button. The class header comment describes the failure path as a toast plus the gohome icon. I extend it to mention the retry option after a failure or cancel, so the summary matches the behaviour.

I considered simply showing gohome on cancel too, since that would at least give the user a visible icon. But that contradicts a deliberate, documented choice in the file. It also still doesn't let anyone log in without leaving, which is the real gap. A retry control solves the actual problem and leaves the existing home-navigation behaviour exactly as it is.

I also considered using the CheckBox field mFacebookBtn or the unused mProgress for this. Neither fits. mFacebookBtn is never looked up from the layout, so it is always null, and a checkbox is the wrong control for a one-shot action anyway. The progress dialog is about waiting, not recovering from failure. I leave both fields alone, because removing things that look unused is not part of this task.

Some edge cases. The activity stays in the back stack under FacebookPost on success. If the user later presses back from FacebookPost, they return to this screen with the retry button still GONE, since onComplete never showed it. That is no worse than today. Rotation recreates the activity, so onCreate runs again: the button is rebuilt hidden and a login is started automatically, which is also unchanged. The new field mRetryBtn is assigned in onCreate before onFacebookClick runs. The listener callbacks can only fire after authorize opens the dialog, so they never see it unassigned.

Nothing outside this activity changes. Homescreen refers only to FacebookConnect.class to launch it, and the test starts it through Screens.start with a null argument. Neither depends on the listener's internals, and no stored session format or SessionStore call changes. A test should check three things. The retry view is not visible right after start. Driving the listener's onError or onCancel makes it visible, with gohome visible after onError and still hidden after onCancel. Clicking it hides both again and leads to another authorize call, or straight to FacebookPost when the session has become valid in the meantime.

@@ -3,7 +3,9 @@
  * home links, restores any saved session through SessionStore, then calls onFacebookClick. That
  * method goes straight on when the session is valid; otherwise it opens the login dialog, whose
  * listener saves the new session before moving on. When login fails, a toast appears and the
- * hidden gohome icon is shown so the user has a visible way back.
+ * hidden gohome icon is shown so the user has a visible way back. After a failed or cancelled
+ * login a "Try again" button is also shown; it hides itself and runs onFacebookClick again, so
+ * the user can retry without leaving the screen.
  */
 package com.jalbedor.alltech;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 	private ProgressDialog mProgress;
 	private CheckBox mFacebookBtn;
 	ImageView  gohome;
+	// Built in code and added to the banner layout; shown only after a failed or cancelled login.
+	private Button mRetryBtn;
 	
 	/**
 	 * Requested at login. The session saved after this login is the one that FacebookPost restores
@@ -85,6 +90,24 @@
 	    });
 		// Only the two error callbacks make gohome visible, so a cancelled login leaves it hidden.
 		gohome.setVisibility(View.INVISIBLE);
+		
+		// Retry button, placed in the same layout as the banner. It stays GONE until a login
+		// attempt fails or is cancelled, and hides itself again as soon as a new attempt starts.
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("Try again");
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			 
+	        @Override
+	        public void onClick(View v) {
+	            // Hide both recovery controls while the new attempt runs; a further failure
+	            // shows them again.
+	            mRetryBtn.setVisibility(View.GONE);
+	            gohome.setVisibility(View.INVISIBLE);
+	            onFacebookClick();
+	        }
+	    });
+		adlayout.addView(mRetryBtn);
 	    
 	    mProgress = new ProgressDialog(this);
 	    
@@ -98,7 +121,8 @@
 
 
 /**
- * Runs once from onCreate and decides between going straight to posting and asking the user to
+ * Runs from onCreate, and again each time the user taps the retry button after a failed or
+ * cancelled login. It decides between going straight to posting and asking the user to
  * sign in. In either case this activity stays in the back stack beneath FacebookPost.
  */
 private void onFacebookClick() {
@@ -131,6 +155,7 @@
 	Toast.makeText(FacebookConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT)
 	.show();
 	gohome.setVisibility(View.VISIBLE);
+	mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
 
@@ -139,14 +164,16 @@
 			Toast.makeText(FacebookConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT)
 					.show();
 			gohome.setVisibility(View.VISIBLE);
+			mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
 
 	/**
-	 * Cancelling shows no message and leaves gohome hidden; the title icon is still there to go
-	 * home.
+	 * Cancelling shows no message and leaves gohome hidden; only the retry button appears, so the
+	 * user can reopen the login dialog. The title icon is still there to go home.
 	 */
 	public void onCancel() {
+		mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
 	}
